When the image task starts before MainActivity's layout has been measured, the free height comes out negative rather than zero. The task then skips its wait and asks for a decode at a negative size. The task should wait, for a bounded time, until a usable height appears. If none arrives, it should fall back to a square sized by the screen width, so the image still shows.

Today doInBackground computes freeHeight as textViewBottom.getTop() minus textViewTop.getBottom() minus a 30dp margin. It then waits only while freeHeight == 0. Before layout, both views report 0 for their edges, so freeHeight is the negated margin, not zero. At density 2 that is 0 - 0 - 60 = -60. The loop is skipped, and targetSide = Math.min(-60, displayWidth) is -60. targetScale becomes -60 / 360, about -0.167, and mySampleCropBitmapFromFile asks BitmapUtils for a -60 by -60 decode. That most likely fails, so the view stays empty and the progress dialog just closes.

The comparison is the mistake, and the wait itself is also open-ended. If freeHeight happened to stay exactly 0, the loop would sleep 10 ms forever with nothing to stop it. So I want to treat any freeHeight <= 0 as "not measured yet", and cap the retries with a private MAX_LAYOUT_RETRIES constant set to 50, about half a second of 10 ms sleeps. When the cap is hit and the height is still not positive, the task sizes the image by displayWidth alone. That value is already computed from the display metrics and the main view's padding, and it does not depend on layout. I prefer this fallback to returning null. Returning null would leave the stamped first image blank. A roughly screen-wide square is a sensible guess for the gap between the two text views, and the log line records that the fallback was taken.

I considered waiting for a layout callback on the views instead of polling. That would mean touching MainActivity and posting across threads, which is more than this file needs. The existing sleep-and-retry style works once its condition and bound are right. I am leaving the null-pointer handling in both reads of the views as it is.

There is one edge case. A layout that really leaves less than 30dp between the text views also yields a non-positive freeHeight. It now costs the full retry budget before falling back to width, where today it would request a negative decode. That is slower but no longer broken. The decode size, the caching in mySampleCropBitmapFromFile and the caption logic do not change. The "wait until the layout has been measured" comment and the comment about choosing the target side both need updating.

Take density 2 and displayWidth 1000. If layout lands on the third retry with textViewBottom top 1200 and textViewTop bottom 240, freeHeight is 900. The result is a 900x900 decode, as before, instead of the -60 request. If layout never lands, the loop ends with i at 50, targetSide is 1000, targetScale is about 2.78, and the decode is roughly 1000 square. A test should pin three things: an unmeasured layout of both edges at 0 no longer produces a negative request, the wait stops after 50 tries, and an already measured layout still gives Math.min(freeHeight, displayWidth) on the first pass.

@@ -23,6 +23,11 @@
 
 class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
     private final String TAG = "BitmapWorker";
+    /**
+     * How many 10 ms retries doInBackground makes while waiting for a positive free height before
+     * it falls back to sizing the image by the display width alone.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 50;
     /**
      * Weak references let the view and entry be collected if the screen goes away while the task
      * runs, so each get() may return null.
@@ -91,8 +96,10 @@
             e.printStackTrace();
             return null;
         }
-        // wait until the layout has been measured
-        for (i = 0; freeHeight == 0; i++) {
+        // wait until the layout has been measured. Before layout both views report 0, so the free
+        // height is the negated margin rather than 0; any value <= 0 counts as unmeasured. The
+        // wait is bounded so a layout that never arrives cannot hold the task forever.
+        for (i = 0; freeHeight <= 0 && i < MAX_LAYOUT_RETRIES; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -123,8 +130,15 @@
                 }
                // The target side is the smaller of free height and width, and targetScale
                // stretches the base to it. For example, with height 900, width 1000 and base 360,
-               // targetScale is 2.5 and the decode is 900x900.
-               int targetSide = Math.min(freeHeight, displayWidth);
+               // targetScale is 2.5 and the decode is 900x900. If the free height is still not
+               // positive after the retries, the width alone sets the side.
+               int targetSide;
+               if (freeHeight > 0) {
+                   targetSide = Math.min(freeHeight, displayWidth);
+               } else {
+                   LogUtil.Log("No free height after " + i + " retries, sizing by width " + displayWidth);
+                   targetSide = displayWidth;
+               }
                float targetScale = (float)targetSide / cropImageSizeForDensity;
                bmpTemp = mySampleCropBitmapFromFile(null, entryReference.get(),
             cropImageSizeForDensity, cropImageSizeForDensity, targetScale, scale, this.stamp);
